The indicator only works with tabs that are declared as child views in the layout XML. Screens whose tab titles are only known at runtime, such as channel lists from a server, have no supported way to build the strip. Adding children by hand skips the fixed tab width, the click-to-page binding and the highlight of the current page. We need a public way to set the tabs from a list of titles that produces the same tabs as inflated ones, with clicks, colors, triangle and strip scroll in step with an attached pager.

All tab setup is tied to inflation today. onFinishInflate walks the children once, sets each child's weight to 0 and its width to the screen width divided by visibleTabCount, and then calls bindTabClickListeners. Nothing else ever sizes or binds a tab. If a caller builds the tabs in code with addView after inflation, those views keep whatever layout params they were given, get no click listener, and stay uncolored until the pager next reports a selection.

That rules out any screen whose titles come from data. The indicator's whole job is to turn a row of tabs into a pager header, so letting the tabs come from a list of titles belongs to this class. It should not be something each fragment rebuilds with its own TextView setup.

I want one public entry point, setTabItemTitles, taking a List of String. It removes every current child and adds one generated TextView per title. Then it rebinds clicks and brings the highlight, triangle and strip scroll into line with the pager if one is attached. Callers have to know it by name, so the name is part of the contract.

The generated tab has to match an inflated one, or the triangle math breaks. The triangle and updateIndicatorOffset assume every tab is one visibleTabCount-th of the width. So the width rule belongs in one place. I add a private getTabWidth that returns getScreenWidth() / visibleTabCount, and onFinishInflate uses it in place of its inline division. The inflated path behaves exactly as before, and generated tabs get the same value.

The generated view is built with a new LayoutParams of getTabWidth() by MATCH_PARENT. A LinearLayout.LayoutParams built from a width and height has weight 0, as onFinishInflate forces for inflated tabs. It is centered with Gravity.CENTER and starts in unselectedColor. Its text size is in sp, from a new field that defaults to 16.

A public setTabTextSize lets callers change that size. I keep it to tabs created from titles, set before the titles are applied. Inflated tabs have their size from XML, and silently overriding them would surprise existing screens.

After rebuilding, bindTabClickListeners runs again over the new children. It already loops over every child and captures each index, so it needs no change. A null or empty list leaves the strip with no children. dispatchDraw already skips the triangle when getChildCount() is 0, so the indicator simply goes blank. In that case, and in the case with no pager attached yet, I reset scrollOffset to 0, scroll the strip back to 0 and invalidate, so stale offsets from an older tab set do not linger.

When a pager is already attached, which is likely for screens that refresh their channel list, the new tabs must reflect the current item at once. highlightTab(current) recolors them. It already tolerates a current item beyond the new child count, because getChildAt returns null and fails the instanceof check, so nothing is highlighted. updateIndicatorOffset(current, 0) sets scrollOffset to getWidth() / visibleTabCount times current and invalidates. With a positionOffset of 0 its own scrollTo branch does not run.

That leaves the strip scroll. I add a private scrollToTab that puts the strip where dragging would have left it when a page settles. Settling on position p means position p - 1 with the offset approaching 1. updateIndicatorOffset then scrolls to w + (p - 1 - (visibleTabCount - 2)) * w, which is (p - (visibleTabCount - 2)) * w. With a single visible tab it scrolls to p * w instead, because that branch uses the position directly.

scrollToTab computes that first-visible index and scrolls to it times the tab width. It does this only when there are more children than visible tabs and the index is positive, and otherwise scrolls to 0. That agrees with onPageSelected, which resets to 0 for positions up to visibleTabCount - 2. It also agrees with updateIndicatorOffset's guard that only scrolls when getChildCount() exceeds visibleTabCount.

Take a 1080-wide strip and screen, 4 visible tabs, six titles and a pager on item 3. Today there is no supported path. Tabs added by hand keep their own widths, clicking does nothing, and the triangle sits at whatever scrollOffset was. With the new method each tab is 270 wide and scrollOffset becomes 810. The first-visible index is 3 - 2 = 1, so the strip scrolls to 270, and tab 3 is colored with selectedColor. Drag from item 2 to 3 reaches the same resting scroll: 270 * 1 + 0 * 270.

With the pager on item 2 instead, scrollOffset is 540 and the index is 0, so the strip scrolls to 0. That matches onPageSelected for position 2 with 4 visible tabs. With only three titles and item 2, getChildCount() is not above 4, so the strip stays at 0.

One edge is timing. If titles are set before the strip is laid out, getWidth() is 0. Then scrollOffset and the strip scroll both come out 0 until the pager reports a scroll, which it probably does on its own layout pass. The triangle would briefly sit under the first tab. I accept that rather than change onSizeChanged, because that would alter the first-layout behavior of the existing inflated path.

The remaining changes are the new imports for Gravity, TypedValue and List, and a sentence in the class comment describing the title path. The click-handler caveat there still holds, since generated tabs use the same viewPager field.

A test should pin down several things. Setting four titles on an indicator with visibleTabCount 4 yields four TextView children whose width equals screen width divided by 4 and whose weight is 0. An empty list leaves no children. With a pager on item 3 of six tabs and a laid-out width, the child at 3 is selected and the others are not, and getScrollX reflects one tab width. Subclassing and calling onFinishInflate on inflated children must still give the same widths as before.

@@ -6,6 +6,8 @@
  * setViewPager registers a listener that moves the triangle, scrolls the strip near its right
  * edge, recolors tabs and forwards the callbacks to the optional PageChangeListener. setViewPager
  * must be called before any tab is clicked, because the click handlers use its ViewPager.
+ * setTabItemTitles replaces the children with generated TextView tabs of the same width, for
+ * strips whose titles are only known at runtime, and syncs them with an attached ViewPager.
  */
 package in.kaka.lib.views.widget;
 
@@ -18,6 +20,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,6 +29,8 @@
 
 import in.kaka.lib.R;
 
+import java.util.List;
+
 public class ViewPagerIndicator extends LinearLayout {
 
     /**
@@ -49,6 +55,11 @@
      */
     private int visibleTabCount;
     private int defaultVisibleTabCount = 4;
+    /**
+     * Text size in sp of tabs created from titles; inflated tabs keep their own size.
+     */
+    private static final float DEFAULT_TAB_TEXT_SIZE = 16;
+    private float tabTextSize = DEFAULT_TAB_TEXT_SIZE;
     /**
      * How far the triangle has moved from the first tab in pixels. Example: width 1080 with 4
      * visible tabs gives 270 per tab; position 1 at offset 0.5 gives 405.
@@ -126,7 +137,7 @@
             // A weight of 0 with a fixed width keeps tabs beyond visibleTabCount from shrinking,
             // so they overflow and the strip can scroll to them.
             lp.weight = 0;
-            lp.width = getScreenWidth() / visibleTabCount;
+            lp.width = getTabWidth();
             view.setLayoutParams(lp);
         }
         bindTabClickListeners();
@@ -140,6 +151,13 @@
         // own width.
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
+    }
+
+    /**
+     * Width given to every tab, whether inflated or created from titles.
+     */
+    private int getTabWidth() {
+        return getScreenWidth() / visibleTabCount;
     }
 
     /**
@@ -187,6 +205,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text size in sp for tabs created by setTabItemTitles. Call it before setting the
+     * titles; tabs that already exist are not changed.
+     */
+    public void setTabTextSize(float sp) {
+        tabTextSize = sp;
+    }
+
+    /**
+     * Replaces all tabs with one TextView per title, sized like inflated tabs, and binds their
+     * clicks. A null or empty list leaves the strip without tabs, which also hides the triangle.
+     * If a ViewPager is already attached, the tab for its current item is highlighted and the
+     * triangle and strip are moved to it.
+     */
+    public void setTabItemTitles(List<String> titles) {
+        removeAllViews();
+        if (titles == null || titles.isEmpty()) {
+            scrollOffset = 0;
+            scrollTo(0, 0);
+            invalidate();
+            return;
+        }
+        for (String title : titles) {
+            addView(generateTabView(title));
+        }
+        bindTabClickListeners();
+        if (viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            highlightTab(current);
+            // An offset of 0 moves only the triangle; the strip is placed by scrollToTab.
+            updateIndicatorOffset(current, 0);
+            scrollToTab(current);
+        } else {
+            scrollOffset = 0;
+            scrollTo(0, 0);
+            invalidate();
+        }
+    }
+
+    private TextView generateTabView(String title) {
+        TextView tv = new TextView(getContext());
+        // A fixed width with the default weight of 0, the same as onFinishInflate gives inflated
+        // tabs.
+        LayoutParams lp = new LayoutParams(getTabWidth(), LayoutParams.MATCH_PARENT);
+        tv.setLayoutParams(lp);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(title);
+        tv.setTextColor(unselectedColor);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+        return tv;
+    }
+
+    /**
+     * Scrolls the strip to where a finished drag onto position would leave it. Example: 4 visible
+     * tabs at 270 px each and position 3 give scrollTo(270); position 2 gives scrollTo(0).
+     */
+    private void scrollToTab(int position) {
+        int w = getWidth() / visibleTabCount;
+        // With a single visible tab the scroll follows the position directly, as in
+        // updateIndicatorOffset.
+        int firstVisible = visibleTabCount != 1 ? position - (visibleTabCount - 2) : position;
+        if (getChildCount() > visibleTabCount && firstVisible > 0) {
+            scrollTo(firstVisible * w, 0);
+        } else {
+            scrollTo(0, 0);
+        }
+    }
+
 
 
     public void setViewPager(ViewPager viewPager, int position) {
